In the beta settings, tapping "Tester avant les autres — page Applications" does nothing visible when the device cannot open the page, so the button looks broken. Tell the user that opening failed and show the page's address, so they can still reach it another way.

The button calls `lien.openUri` inside `runCatching` and drops the result. `openUri` throws when no application on the device can handle the address, for example on a device with no browser or one where it is disabled. The exception is swallowed, which rightly avoids a crash, but nothing on screen changes. The comment above the button says that a failure is ignored, so the silence is deliberate. It still leaves the user with a dead button.

I keep `runCatching`, because the type of exception can differ between Compose versions and none of them should bring down the settings screen. The change is to read `isFailure` from its result into a small state, `echec`, and to show a `Text` under the button when it is true. Checking beforehand whether something can open the address would need a `Context` and package queries, and the opening could still fail afterwards. The message contains the address because a bare error would not help someone who can open the page in another way.

The address is now needed both for opening and for the message, so I compute it once as `page`, with the same `trimEnd('/')` as today. A `base` ending in two slashes still gives a single slash before `applications.php`. I key the `remember` on `page`: if `base` changes after a failure, the old error disappears instead of being shown beside an address that was never tried. A later successful tap sets `echec` back to false, which also clears the message. The state does not survive recreation of the screen, which is acceptable because another tap brings the message back.

With a handler that throws, a tap today leaves the screen unchanged; with the new code the failure text appears below the button, ending with the full address. With a handler that opens the page, `isFailure` is false and the screen looks as it does now. A test should provide a `LocalUriHandler` that throws, tap the button and check that the tagged message contains the address. It should then let the handler succeed, tap again and check that the message is gone.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -64,12 +67,20 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Lien vers la page Applications du site ; un échec d'ouverture est ignoré.
+    // Lien vers la page Applications du site ; si l'ouverture échoue, son adresse s'affiche.
+    // trimEnd('/') keeps a single slash even when base ends with one or more.
+    val page = base.trimEnd('/') + "/applications.php"
+    var echec by remember(page) { mutableStateOf(false) }
     TextButton(onClick = {
-        runCatching {
-            // trimEnd('/') keeps a single slash even when base ends with one or more. runCatching
-            // swallows any exception from openUri.
-            lien.openUri(base.trimEnd('/') + "/applications.php")
-        }
+        // runCatching catches any exception from openUri; a later success clears the message.
+        echec = runCatching { lien.openUri(page) }.isFailure
     }) { Text("Tester avant les autres — page Applications") }
+    if (echec) {
+        Text(
+            text = "Impossible d'ouvrir la page. Son adresse : $page",
+            modifier = Modifier.testTag("echec-page-applications"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
